EncryptorTest can only run testFile2, on paths and a password written into the source. Running testByte or testFile, or pointing a file check at other files or another password, means editing and recompiling the class. Command-line arguments are ignored completely.

I want to choose the routine from the command line and, if I like, give it its own input text or paths plus a password. Running with no arguments must still do exactly what it does now. A wrong routine name or wrong number of values should print a short usage line and run nothing.

Today main takes args but never reads them. It calls testFile2 inside a try block, and the catch prints any exception. The header comment says so plainly: main calls only testFile2, and testByte and testFile run only if main is changed. Each routine also fixes its inputs as locals at the top of its body. testFile2 sets src, en, de and password from literals. testByte sets password and srcString. testFile assigns paths and then overwrites them with the dll paths. So the test can't be pointed at a different file without changing the class. On a machine without those c: paths, that means the file routines can't be used at all.

The feature has two halves. Give each routine a form that takes its inputs as parameters. Then let main pick the routine and those inputs from args. I'll keep the existing no-argument methods under the same names and signatures, since other code may call them. Each one still sets up the same locals as now and then hands them to a new overload with the same name. The cleanest split is right after the last local is set. In testFile2 that is the password line. In testByte it is the srcString line. In testFile it is the last of the overwriting assignments. The old no-argument method then ends with a call, and the rest of the old body becomes the body of the overload.

This split means the no-argument runs do exactly what they do now, with the same literals and in the same order. In testFile, the comment about the later assignments replacing the earlier paths stays true, because those assignments stay in the no-argument version. The comments about the non-ASCII password, the true/false passes and the fresh FileEncryptor also stay next to the code they describe.

An alternative would be to read system properties or a settings file instead of args. But main already has an args parameter that nothing uses, and a plain argument list fits a class that is run by hand. Another option would be to pull the defaults out as constants so a partial argument list could mix given and default values. I'd rather keep the rule simple: a routine takes either no extra values or all of them. Then no literal is duplicated, and nobody has to guess which default filled a gap.

The selection logic goes into a private helper that main calls when args is not empty. It returns a boolean. args[0] names the routine as byte, file or file2, and the count of values after it must fit. byte takes zero or two values (the text, then the password). file and file2 each take zero or four (source path, encrypted path, decrypted path, password). Any other combination returns false, and main then prints one usage line. I print with System.out.println because testByte already prints that way. A wrong argument count isn't an exception from a routine, so it shouldn't look like a stack trace from the catch block.

Some example runs. With no arguments, both old and new code run testFile2 on c:/aefmerge/data3.zip, c:/aefmerge/enData3.dat and c:/aefmerge/deData3.zip with password ABC123456, so nothing changes for the current user. With the arguments "file2 d:/x.zip d:/x.dat d:/y.zip secret", the present code ignores them and still runs on the c:/aefmerge paths. The new code encrypts d:/x.zip to d:/x.dat with password secret, decrypts it to d:/y.zip, and compares d:/x.zip with d:/y.zip.

Two more cases. With the single argument "byte", the present code runs testFile2, while the new code runs testByte with its built-in text and non-ASCII password. With "file d:/a", there is one extra value after the routine name, which fits none of the allowed counts. The helper returns false, the usage line is printed, and no file is touched.

Edge cases: an empty args array never reaches the helper, so args[0] is safe there. Routine names are matched exactly and are case-sensitive, which I'll show in the usage line rather than relax. Passing the password as an argument also lets the multi-byte handling in Encryptor be tried with other characters. How those bytes arrive depends on the platform's argument encoding, but that concerns the input, not the selection logic. Exceptions from the chosen routine still reach main's existing catch. A missing source file, for example, is still printed as before, so that comment stays accurate.

The header comment is the only text the change makes false. It says main runs only testFile2 and that the other routines need main to be edited. I'll rewrite it to say that with no arguments main runs testFile2 on its fixed paths, that the first argument can name byte, file or file2, and that later arguments can replace the text, paths and password. It will also say an unknown name or wrong count shows the usage line. The first sentences, about manual checks run from main and the encrypt, decrypt and compare pattern, stay as they are.

This class is itself a manual check with no runner. To verify the change I'd run it four ways. With no arguments, it should take the same path as before. With "byte", it should print the three lines from testByte. With "file2" plus four values, the fileCompare call should receive the given source and decrypted paths. With an unknown name such as "files", or a wrong count, it should print the usage line and create no output file. No names that other files could use are renamed or removed. testByte, testFile and testFile2 keep their no-argument public forms, and the new overloads only add to them.

@@ -1,8 +1,10 @@
 /*
  * Manual checks for the encryption helpers, run from main rather than by a test runner. Each
  * routine encrypts data with a password, decrypts the result with the same password, and then
- * compares or prints the outcome. main calls only testFile2; testByte and testFile run only if
- * main is changed to call them. The file routines read and write fixed absolute paths.
+ * compares or prints the outcome. With no arguments main runs testFile2 on its fixed absolute
+ * paths. The first argument may instead name the routine to run, byte, file or file2, and the
+ * arguments after it may replace that routine's built-in text, paths and password; an unknown
+ * routine name or a wrong number of arguments prints the usage line and runs nothing.
  */
 package tests;
 
@@ -22,7 +24,10 @@
 
          // Any exception from the chosen routine is caught and printed, so the program does not
          // exit with an error.
-         testFile2();
+         if(args.length == 0)
+             testFile2();
+         else if(!runRoutine(args))
+             printUsage();
         }
         catch(Exception e)
         {
@@ -36,6 +41,12 @@
         // A non-ASCII password exercises how Encryptor handles multi-byte characters.
         String password = "這是中文密碼";
         String srcString = "12345678afasdfdasadffffffffffff";
+        testByte(srcString, password);
+    }
+
+    public static void testByte(String srcString, String password)
+    throws Exception
+    {
         for(byte b : srcString.getBytes())
             System.out.print((char)b);
         System.out.println();
@@ -62,6 +73,12 @@
         String de = "c:/aefmerge/deData3.zip";
         
         String password = "ABC123456";
+        testFile2(src, en, de, password);
+    }
+
+    public static void testFile2(String src, String en, String de, String password)
+    throws Exception
+    {
         
         FileEncryptor encrypter = new FileEncryptor(password);
         
@@ -87,6 +104,12 @@
         src = "c:/cavo25/testpo.dll";
         de = "c:/temp/testpo.dll";
         en = "c:/temp/encryPO.dll";
+        testFile(src, en, de, password);
+    }
+
+    public static void testFile(String src, String en, String de, String password)
+    throws Exception
+    {
         TestLog.log("file:" + src + " size:" + (new File(src)).length() + "bytes");
         // Times encryption and decryption separately with wall-clock milliseconds.
         long b = System.currentTimeMillis();
@@ -100,4 +123,35 @@
         FileUtilities.fileCompare(src, de);
 
     }
+
+    // Runs the routine named by args[0] with the values given after it. A routine takes either
+    // no values, using its built-in ones, or all of them. Returns false when the name is unknown
+    // or the number of values does not fit, so that main prints the usage line instead.
+    private static boolean runRoutine(String args[])
+    throws Exception
+    {
+        String routine = args[0];
+        int extra = args.length - 1;
+        if(routine.equals("byte") && extra == 0)
+            testByte();
+        else if(routine.equals("byte") && extra == 2)
+            testByte(args[1], args[2]);
+        else if(routine.equals("file") && extra == 0)
+            testFile();
+        else if(routine.equals("file") && extra == 4)
+            testFile(args[1], args[2], args[3], args[4]);
+        else if(routine.equals("file2") && extra == 0)
+            testFile2();
+        else if(routine.equals("file2") && extra == 4)
+            testFile2(args[1], args[2], args[3], args[4]);
+        else
+            return false;
+        return true;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: EncryptorTest [byte [text password] | file [src en de password]"
+                           + " | file2 [src en de password]]");
+    }
 }
